The user page test keeps its row-to-screen table as an untyped object grid and casts every cell back to an id or a class. It reads awkwardly and a wrong entry only fails at run time. The table should be typed, in the style the share test already uses.

In the user page test, the rows tapped on the main screen are kept in an Object[][] named rows. Each inner array holds a view id next to an activity class. The loop then recovers them with (Integer) row[0] and (Class<?>) row[1]. Because both values are stored as plain Object, the compiler checks nothing: an entry with the class and the id swapped, or with a missing element, still compiles. It only fails in the middle of the loop, with a ClassCastException or an index error, and not with a meaningful assertion. The unboxing cast on the id is also noise around a value that is simply an int.

The share test further down already solves the same problem in a typed way. It uses an int[] of row ids and a parallel array of screen names, walked by index. I want the user page loop to follow that pattern. It gets an int[] of the five row ids and a Class<?>[] of the five activities, in the same order as today: code card, adviser list, share app, setting, coupon. The loop becomes an index loop that calls click(main.findViewById(rows[i])) and waitForStarted(main, screens[i]). Both calls receive exactly the types they received after the casts, so their behaviour does not change. A small value class for the pairs would be heavier than this test needs and would break with the share test's style.

Parallel arrays have their own risk: the two lengths must match. The loop is bounded by rows.length. A screens array that is too short fails with an index error, and one that is too long leaves its extra entry untested. Both arrays are written next to each other with five entries each, so this is easy to see. The comment above the table describes "pairs" in a single table, so it has to say instead that ids and activities are paired by index.

As an example, the first iteration today reads row[0] as the boxed R.id.qr_code_layout, unboxes it, and expects CodeCardActivity. With the typed arrays, rows[0] is R.id.qr_code_layout and screens[0] is CodeCardActivity.class, so the tap and the expected start are the same. The fifth iteration still taps coupon_layout and waits for CouponActivity. No check is loosened.

@@ -103,14 +103,15 @@
                 .getName());
         assertEquals(View.GONE, main.findViewById(R.id.debug_layout)
                 .getVisibility());
-        // Each pair maps a row id to the activity its tap starts. The loop taps them in turn on
-        // the same main activity.
-        Object[][] rows = {{R.id.qr_code_layout, CodeCardActivity.class}, {R.id.adviser_layout,
-                AdviserListActivity.class}, {R.id.share_app_layout, ShareAppActivity.class}, {R.id
-                .setting_layout, SettingActivity.class}, {R.id.coupon_layout, CouponActivity.class}};
-        for (Object[] row : rows) {
-            click(main.findViewById((Integer) row[0]));
-            waitForStarted(main, (Class<?>) row[1]);
+        // Each row id is paired by index with the activity its tap starts. The loop taps them in
+        // turn on the same main activity.
+        int[] rows = {R.id.qr_code_layout, R.id.adviser_layout, R.id.share_app_layout, R.id
+                .setting_layout, R.id.coupon_layout};
+        Class<?>[] screens = {CodeCardActivity.class, AdviserListActivity.class,
+                ShareAppActivity.class, SettingActivity.class, CouponActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(main.findViewById(rows[i]));
+            waitForStarted(main, screens[i]);
         }
     }
 
